When syncing accounts for a view switch fails, the progress dialog stays on screen until the two-minute timeout, and the user cannot close it by touching outside or pressing back. The wait serves no purpose once the combined work has failed. A failed sync should end the wait right away, with the same outcome the timeout gives today. Successful and slow syncs should behave as they do now.

The per-account futures are joined, passed through ActionCallback14, and the result gets one callback, `new FailureLogger4(mode, 0)`. That object receives a mode and a number, but neither the switcher nor the dialog, so it has no direct means of ending the wait. If an account's work fails, the joined future probably fails with it and ActionCallback14 probably never runs. What remains is the runnable posted with `TimeUnit.SECONDS.toMillis(120L)`. The dialog is not cancelable, so the user is stuck behind it until that fires.

The outcome of a failure is already settled: today it ends in `timeoutRunnable`, only late. I therefore want to bring that runnable forward, not invent a second ending with its own text. Calling `onSyncComplete` from the failure path looks tempting, but it needs a `PrefsSnapshot` for one account and a state number, and the joined failure says nothing about which account broke. Teaching FailureLogger4 to close the dialog would mix logging with UI work and reach outside this class. A listener on the same future, next to the existing callback, keeps the logging as it is.

The listener has to touch the dialog, so it should run on the main thread. `handler` is bound to the main looper, so `this.handler::post` serves as the executor. The listener fires on success too, so it reads the finished future with `get()` and acts only on `ExecutionException` or `CancellationException`. It then removes the pending runnable before running it, so the same ending does not come again at two minutes. An interrupt during `get()` just restores the flag and leaves the normal timeout in place.

Some failures are already dealt with elsewhere: FailureCallback10 removes the timeout and calls `onSyncComplete` itself, which dismisses the dialog. For that reason I check `isShowing()` on this run's dialog before acting, which also covers a failure that arrives after the timeout has closed it. If FailureCallback10 were to run after my listener for the same failure, the user might get two messages; that ordering still has to be checked. The dialog and runnable are held as locals, so the listener does not pick up fields that a later run has replaced. The class comment says FailureLogger4 handles failure, which is no longer the whole story, so it needs rewording.

Take a run whose joined future fails after 3 seconds. Under the present lines the failure goes to FailureLogger4 and the dialog waits for the runnable at 120 seconds; under the new ones the runnable leaves the queue and runs at about 3 seconds. If everything succeeds at 10 seconds, `get()` returns normally and the listener does nothing. A test should pin down that a failed future runs the timeout action exactly once even after the clock passes two minutes, that success does not trigger it, and that a failure arriving with the dialog already dismissed does nothing further.

@@ -2,7 +2,8 @@
  * Drives a view switch for a list of Gmail accounts. showProgressAndSync shows a blocking progress
  * dialog and schedules a two-minute timeout. For each account it refreshes settings and runs three
  * item syncs, and only then runs a per-account FormResultTask. The per-account futures are joined
- * and passed to ActionCallback14, with FailureLogger4 handling failure. onSyncComplete records the
+ * and passed to ActionCallback14. If that fails, FailureLogger4 gets the failure and the timeout
+ * action runs at once instead of after two minutes. onSyncComplete records the
  * final switch state, shows a toast and dismisses the dialog, so the dialog must already have been
  * created by showProgressAndSync.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +74,7 @@
             progressDialog.show();
             this.progressDialog = progressDialog;
             this.timeoutRunnable = new EndActionRunnable(this, 16, null);
-            // Give up waiting after two minutes.
+            // Give up waiting after two minutes, or sooner if the sync fails (see endWaitIfFailed).
             this.handler.postDelayed((Runnable) this.timeoutRunnable, TimeUnit.SECONDS.toMillis(120L));
             final ArrayList list = new ArrayList();
             for (final GmailAndroidAccount gmailAndroidAccount : (List<GmailAndroidAccount>) this.accounts) {
@@ -83,10 +86,33 @@
                 // finish before FormResultTask runs with that account and its snapshot.
                 list.add(FutureCallbacks.combine(CoroutineScopes.get(context).refresh(gmailAndroidAccount, new SyncOptions(12)), CoroutineScopes.get(context).refreshSettings(gmailAndroidAccount), CoroutineScopes.get(context).refresh(gmailAndroidAccount, new SyncOptions(13)), CoroutineScopes.get(context).refresh(gmailAndroidAccount, new SyncOptions(14)), new FormResultTask(this, mode, gmailAndroidAccount, h), this.executor));
             }
-            FutureListeners.addCallback(FutureTransforms.transform(FutureCallbacks.allAsList(list), new ActionCallback14(this, 14), this.executor), new FailureLogger4(mode, 0));
+            final ListenableFuture result = FutureTransforms.transform(FutureCallbacks.allAsList(list), new ActionCallback14(this, 14), this.executor);
+            FutureListeners.addCallback(result, new FailureLogger4(mode, 0));
+            final Runnable timeout = this.timeoutRunnable;
+            // Posting to the handler keeps the dialog work on the UI thread.
+            result.addListener(() -> endWaitIfFailed(result, progressDialog, timeout), this.handler::post);
         }
         else {
             Toast.makeText(context, 2132086618, 1).show();
+        }
+    }
+
+    /**
+     * Runs the timeout action early if the finished result is a failure and its dialog is still up.
+     */
+    private void endWaitIfFailed(final ListenableFuture result, final ProgressDialog dialog, final Runnable timeout) {
+        try {
+            result.get();
+        }
+        catch (final ExecutionException | CancellationException ex) {
+            // A dismissed dialog means that this run has already been brought to an end.
+            if (dialog.isShowing()) {
+                this.handler.removeCallbacks(timeout);
+                timeout.run();
+            }
+        }
+        catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
